Tappable pieces of text are always drawn in the same fixed blue, whatever the background, and they look the same after a tap as before it. In a long comment with several links, a reader cannot tell which ones they have already opened. Let the code that builds the text optionally choose the link color for a span, together with a second color that the span takes on once a tap on it has been handled. Text built without this choice must look exactly as it does today, and the black, non-link style must stay black.

The look of this span is decided entirely in updateDrawState, and the only input is the from flag: true gives Color.BLUE, false gives black. Nothing else about the span feeds into the paint, so code that builds the text can pick between those two looks and no others. The span also keeps no record of having been tapped. A tap reaches a listener and leaves no trace, so the next draw uses the same color as the one before.

Both gaps belong to the span, because it is the object that sees the draw and the tap. I want two colors held here, one for a link not yet opened and one for a link already opened, plus a flag recording that a tap went through. Both colors start as Color.BLUE, so a span that nobody configures draws blue before and after a tap. That default matters because CustomSpannableString creates these spans in several places with seven constructor arguments, and each of those should keep its present look.

The constructor is the obvious place to take the colors, but it already has seven parameters, and two trailing ints would be easy to swap at the call. A method that sets both and returns the span suits the way spans are created, since most are built directly inside a setSpan call and can have the choice chained on. I call it withLinkColors. It takes resolved color values, the same sort that Color.BLUE is, and not resource ids, so I say that in its comment; both are plain ints and the compiler cannot tell them apart.

The from flag keeps its meaning. A false value selects the black style, which is for text that is not meant to look like a link, and the chosen colors should not leak into it. So only the true branch of updateDrawState changes: it picks the visited color when the flag is set and the link color otherwise. The comment above that branch says a true from gives blue, which stops being the whole story, so it has to be reworded.

The moment at which a tap counts as opened deserves care. The listener calls sit inside a try whose catch handles a NullPointerException, for instance from a missing listener. If I recorded the tap first, a link that only produced the error string would still turn the visited color. Recording it as the last step of the try means the code gets there only after the chosen listener call has returned normally, whichever branch made it.

Changing a field does not repaint anything by itself, so the view that was tapped has to be invalidated. I do that only on the first recorded tap, and only when from is true and the two colors differ; in every other case the drawing would come out identical. This also means spans using the defaults never trigger an additional redraw.

Take a span with from true and no colors chosen: it is blue now before and after a tap, and stays so. With withLinkColors(Color.GREEN, Color.GRAY) it draws green at first, and gray once its tap has been handled; at present there is no way to get anything but blue. The same call on a span with from false still draws black both times. One limit remains: the flag lives in the span, so if the text is rebuilt with new spans they start out unvisited. Remembering opened links beyond that needs storage somewhere else, and I leave it out.

A test should hand a TextPaint to updateDrawState and check its color for these cases: default before and after a tap, chosen colors before and after, and from false with chosen colors. It should also check that a tap on a span whose owner has no listener leaves the link color in place, and that a second successful tap keeps the visited color.

@@ -19,6 +19,11 @@
     final CustomSpannableString owner;
     private String tag;
     private User user;
+    // Used only when from is true. Both start out blue, so a tap changes nothing visible unless
+    // other colors are chosen.
+    private int linkColor = Color.BLUE;
+    private int visitedColor = Color.BLUE;
+    private boolean visited;
 
       GoToSettingsSpan(CustomSpannableString customSpannableString, boolean from, User user, String tag, TextView textView, Context context, String comment_id) {
         this.owner = customSpannableString;
@@ -30,12 +35,31 @@
           this.tag = tag;
     }
 
+    // Chooses the color of a link before and after its tap has been handled. Both are resolved
+    // color values, not resource ids. A span with a false from stays black.
+    GoToSettingsSpan withLinkColors(int linkColor, int visitedColor) {
+        this.linkColor = linkColor;
+        this.visitedColor = visitedColor;
+        return this;
+    }
+
+    // Remembers the first handled tap and redraws the view if the link looks different now.
+    private void markVisited(View widget) {
+        if (visited) {
+            return;
+        }
+        visited = true;
+        if (from && visitedColor != linkColor) {
+            widget.invalidate();
+        }
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
-        // A true from gives blue and a false one gives black; only the color is set, so no
-        // underline is drawn.
+        // A true from gives the link color, or the visited color once a tap has been handled,
+        // and a false one gives black; only the color is set, so no underline is drawn.
         if(from){
-            ds.setColor(Color.BLUE);
+            ds.setColor(visited ? visitedColor : linkColor);
         }else{
             ds.setColor(Color.BLACK);
         }
@@ -60,6 +84,8 @@
                 }else{
                     owner.mOnProListener.handleProClicks(user.getUser_id());
                 }
+                // Comes last, so a tap that ends in the catch below does not count as visited.
+                markVisited(widget);
             } catch (NullPointerException e){
                 // A missing listener or key ends here, showing the error string instead of
                 // failing.
